On the recharge screen, when the custom amount is the active choice, only the input's background changes, which is easy to miss. Outline the input and show its label in the accent colour while it is active, so users can see which amount applies.

The custom amount row treats selectedId equal to 0 as "the custom amount is chosen", but that fact reaches only one thing: inputBackground, which picks between two colorFor calls. The label beside the input always takes its colour from resolveHexColor, and the input gets a rounded background and padding with no outline. Whether the row reads as active therefore depends on how far apart two background colours are. The package cards probably mark selection more strongly, with a lightPrimary border, so the custom row should speak the same visual language.

I read the condition once, into customSelected, ahead of the label, and let the label colour, background and outline all follow it. That way the three cues cannot disagree within a pass. The outline has to sit between the background and the padding: applied after the padding it would hug the text instead of the box edge. So I split the single modifier expression into a frame and a padded result. The border reuses inputCorner, so it follows the same 8 radius as the background. A separate condition based on whether customAmount is filled in would be another option, but it would contradict the background, which already looks only at selectedId.

The label colour now depends on a branch, and resolveHexColor takes the composer, so the choice needs its own replace group that opens and closes on both paths. Without it, switching selection could disturb the slots that follow. The border is a plain modifier and needs no group. The padding values stay at 12 and 8, so the outline should not move the text.

With selectedId 0, the present lines give the first background, the theme label colour and no outline; the new lines keep that background, turn the label lightPrimary and draw a border of width 1. With selectedId 3, both versions give the second background, the theme label colour and no outline. A test should pin both states and a switch from 0 to 3 and back, checking that the typed amount survives. If the screen starts with selectedId 0, the accent shows at once, just as the active background already does.

@@ -326,17 +326,28 @@
                     }
                     Updater.set(composer, customRowMaterialized, ComposeNodeSetters.setModifier);
                     long labelSize = BuiltinSerializers.sp(12);
-                    long labelColor = ThemeColors.resolveHexColor("", composer);
+                    // A selectedId of 0 means the custom amount is the active choice. The label
+                    // colour, input background and input border all follow this one value.
+                    boolean customSelected = ((RechargeState) this.state.getValue()).selectedId == 0;
+                    composer.startReplaceGroup(-1047945120);
+                    long labelColor = customSelected ? AppTheme.lightPrimary : ThemeColors.resolveHexColor("", composer);
+                    composer.endGroup(false);
                     BasicText.basicText("", androidx.compose.foundation.layout.c_2.r(modifierCompanion, 44), labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
                     Modifier inputWeight = flexScope.weight(1.0f, true);
                     // The input background comes from one colorFor call when selectedId is 0 and
                     // from another otherwise. This is the same two-way choice the cards make
                     // against their own ids.
-                    long inputBackground = ((RechargeState) this.state.getValue()).selectedId == 0 ? ErrorFactory.colorFor(composer, -1047943438, "", composer, false) : ErrorFactory.colorFor(composer, -1047942862, "", composer, false);
+                    long inputBackground = customSelected ? ErrorFactory.colorFor(composer, -1047943438, "", composer, false) : ErrorFactory.colorFor(composer, -1047942862, "", composer, false);
                     float inputCorner = 8;
                     // The weight is applied first, so the box fills the row space left after the
                     // label.
-                    Modifier inputModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(inputWeight, inputBackground, CornerRadius.roundedCorners(inputCorner)), spacing, inputCorner);
+                    Modifier inputFrame = androidx.compose.foundation.a_2.b(inputWeight, inputBackground, CornerRadius.roundedCorners(inputCorner));
+                    // The border goes on before the padding, so it follows the edge of the
+                    // background rather than the text.
+                    if (customSelected) {
+                        inputFrame = inputFrame.then(Borders.border(modifierCompanion, 1, AppTheme.lightPrimary, CornerRadius.roundedCorners(inputCorner)));
+                    }
+                    Modifier inputModifier = androidx.compose.foundation.layout.a_2.l(inputFrame, spacing, inputCorner);
                     BoxMeasurePolicy inputBoxMeasure = Box.boxMeasure(Alignment.topStart, false);
                     int inputBoxKeyHash = composer.compoundKeyHash;
                     CompositionLocalMap inputBoxLocals = composer.currentCompositionLocalMap();
